The empty-file/empty-folder screen offers no way to spare a single entry. Every path in the list is deleted when the user taps clean, even a folder the user knows an app still needs. After the scan finishes, the user should be able to long-press an entry to keep it. It then leaves the list and the count, and is not deleted or brought back by later updates.

Today the observer on emptyItems clears `paths` and copies every string from the update into it. The clean handler then copies `paths` and passes each entry to deleteRecursively. Nothing between the scan and the delete lets the user take a path out, so an empty folder that an app expects to find is removed along with the rest. The list view only shows rows and has no item listeners, so a per-row gesture is the natural way to add this.

I want a long-press on a row to move that path out of `paths` into a new keptPaths list, then call notifyDataSetChanged and write the new size into mTvCount. Dropping the row from `paths` alone is not enough. The observer replaces the contents of `paths` on every update, and finishScan can run again on a later update, so a removed path would come back. The observer therefore has to skip anything in keptPaths when it refills `paths`. I use a plain ArrayList for keptPaths because List and ArrayList are already imported, the lists here are short, and this avoids new imports. Selection checkboxes or a confirmation dialog would need a custom row layout or another dialog. A long-press works with the existing ArrayAdapter and item_empty row as they are.

The gesture only works while `scanFinished` is true and btNext is enabled. During the scan, the loading dots are still animating, and the list is being refilled. Once cleaning starts, btNext is disabled and the io thread copies `paths`, so changing the list then would mislead the user. Outside those conditions the listener returns false, so the press is not consumed. The count stays plain integer text, which the observer still parses with Integer.valueOf on the next update. If the user keeps every entry, `paths` is empty and clean deletes nothing. It still clears the repository list for the type and closes the screen, as it does today. The kept paths are left on disk. The repository clear is unchanged, so they also drop out of the repository's list, which seems acceptable since the screen closes anyway. The file header comment says the observer copies the list into the adapter's list. I will reword it to say that kept paths are left out.

As an example, the scan finishes with [a, b, c] and the user long-presses b. Today there is no such gesture, all three are shown, and all three are deleted. With the change, `paths` becomes [a, c] and the count shows 2. If another update then brings [a, b, c], the observer still produces [a, c], and clean deletes only a and c. A long-press before finishScan has run returns false and changes nothing.

A test should check three things. A long-press after the scan removes the row, lowers the count, and the later update does not bring the path back. The kept path survives a clean. Long-presses during the scan, or after clean was tapped, have no effect.

@@ -1,7 +1,8 @@
 /*
  * Lists empty files or empty folders, chosen by the "type" extra (1 for files, any other value for
  * folders), and deletes them on request. The view model passes the repository's path list to an
- * observer, which copies it into the adapter's list. A looping three-dot animation runs until an
+ * observer, which copies it into the adapter's list, leaving out paths the user long-pressed to
+ * keep. A looping three-dot animation runs until an
  * update arrives while the repository is not refreshing. At that point finishScan stops the
  * animation and enables the clean button. Cleaning runs on an io thread: it clears the
  * repository's list and deletes every shown path recursively. Then, back on the main thread, it
@@ -89,6 +90,12 @@
     private ArrayAdapter<String> adapter;
 
     /**
+     * Paths the user long-pressed to keep. They are left out of paths on every update, so they
+     * are neither shown nor deleted.
+     */
+    private final List<String> keptPaths = new ArrayList<>();
+
+    /**
      * Either the view model's file list or its folder list, picked once by type in initContent.
      */
     private MediatorLiveData<List<String>> emptyItems;
@@ -198,6 +205,15 @@
         paths = new ArrayList<>();
         adapter = new ArrayAdapter<String>(this, R.layout.item_empty, paths);
         lv.setAdapter(adapter);
+        // A long-press keeps that path: it leaves the list and the count and is not deleted. Only
+        // allowed while the clean button is usable, so not during the scan or once cleaning began.
+        lv.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!scanFinished || !btNext.isEnabled()) return false;
+            keptPaths.add(paths.remove(position));
+            adapter.notifyDataSetChanged();
+            mTvCount.setText("" + paths.size());
+            return true;
+        });
         emptyItems.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
@@ -211,7 +227,11 @@
                 String countString = mTvCount.getText().toString();
                 int old = Integer.valueOf(countString);
                 paths.clear();
-                paths.addAll(strings);
+                for (String path : strings) {
+                    if (!keptPaths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 mTvCount.setText("" + paths.size());
 
